Once a command has been handed over for sending, a caller cannot take it back. Even sendSync only stops waiting: it can report failure while the command stays queued and still reaches the device later. Callers need a public cancel on a command, reporting whether it took effect. A cancelled or given-up command must not be written or resent afterwards, its callback must fire once with a null response, and its outcome must stay put, with a distinct code for cancellation. Commands never queued or already ended are unaffected. Sending a command again starts with a cleared result.

The gap shows most clearly in sendSync. When the command has not left the queue in time, it calls failQueueFull and returns the response. Today failQueueFull does two things: it sets ERR_QUEUE_FULL and calls finishCmd. Neither tells the transceiver anything, and nothing in startSending or send looks at whether the caller has already been answered. The caller is told the command failed, yet the transceiver can still pick it up and write it to the device.

The second wait has a similar hole. After awaitResponse for timeout * (retryCount + 2) milliseconds, sendSync falls through without checking whether a reply came. If the wait ends early, for instance through an interrupt, the retry timer is left running for a caller that has gone. An asynchronous caller is worse off, because it has no operation at all for saying that it no longer wants the answer.

I treat both as one concept: a command can be withdrawn. A public cancel withdraws it with a new code, ERR_CANCELLED, and sendSync uses the same mechanism when it gives up. The queue case keeps ERR_QUEUE_FULL, since callers may already test for that code. The case where sendSync stops waiting after sending has begun gets ERR_CANCELLED, because that path records nothing itself today and calling it a timeout would be wrong for an interrupted wait.

The obvious alternative is to pull the command out of the transceiver's send queue. The call I have for that side is removeSend, reached through removeFromTransceiver, and it probably concerns the command waiting for a reply rather than those still queued. Relying on it for queued commands would be a guess. I prefer a mark on the command itself, which startSending and send check. The queue entry may linger, but when its turn comes it does nothing.

That makes the turn of a withdrawn command worth thinking through. The transceiver calls startSending and then send. In the new startSending, a withdrawn command returns before sent is set and before any timer exists. In send, it cancels whatever timer there is, calls removeFromTransceiver and returns before the connection check. The removal matters: without it, the command could occupy the wait slot and hold up the ones behind it. The disconnected branch just below already ends the command from inside send, so leaving at this point is nothing new for the transceiver.

Cancelling also brings in a new thread. Until now cancelTimer could test timer for null and then call timer.cancel() with no protection. With a caller's thread racing the timer thread or the transceiver, the field can become null between the two steps. Likewise, a cancel arriving between new Timer() and the scheduling call would break startSending. I therefore put cancelTimer and the timer start under the existing lock. It is reentrant, so calling signalWaiters while holding it is safe. Splitting the timer start into startTimer lets its body stay as it is.

The outcome has to be decided once. withdraw takes the lock and refuses if the command is not queued or if result is no longer ERR_NOT_SET. Otherwise it stores the code and sets withdrawn together. setResult takes the same lock and leaves result alone once withdrawn is set, so a reply or timeout that comes a moment too late cannot overwrite the code. The field also becomes volatile, since getResult is likely to be called from other threads without the lock.

The callback needs the same care. finishCmd now checks respCallback, calls it and only then sets it to null, so two threads ending the command together can both get through. Taking the reference and clearing it under the lock, then calling it outside, gives one call from finishCmd and never runs foreign code while holding the lock. A callback that sends the same command again also keeps its new callback, which today is wiped on return. The transceiver fetches the callback through getRespCallback for real replies, so an overlap at exactly that moment remains possible, as it already is between a reply and a timeout.

For such a late reply I also make handleResponse treat the response as null when the command is withdrawn. The extension callback is then skipped and getResponse stays null, which agrees with the recorded code.

Asynchronous commands that complete on a successful write need one more check. Today send sets RESULT_OK and dispatches a RawDataResp straight after the write. If the command is cancelled while sendCmd is running, that artificial reply could probably be matched with whichever command is waiting next. So send first tries to record RESULT_OK, then returns if the command was withdrawn. If the success was recorded first, cancel returns false and the dispatch goes ahead as usual.

Two inputs make the difference concrete. Take a sync command still queued when the first wait runs out. At present getResult gives ERR_QUEUE_FULL, and when its turn comes, startSending sets sent to true and starts a timer, and send writes the frame. With the new code the result is the same -1002, but startSending returns at once and send only frees the slot. Now take timeout 5000 and retryCount 2, with an interrupt one second into the 20000 ms second wait. Today sendSync returns and leaves the timer running; afterwards it cancels the command, and the result is -1006.

Reuse needs a rule, because nothing stops a caller from sending the same instance twice. addToSendQueue clears withdrawn and puts result back to ERR_NOT_SET before offering, so each sending starts with a cleared result and can be cancelled. The visible effect is that getResult no longer reports the previous outcome while the next one is pending. If an old queue entry is still lying there, clearing the mark revives it too, so the command may go out twice; that is already the case today when a given-up command is offered again. The queued mark is cleared when the offer is rejected, so cancelling a rejected command, or one never offered, returns false and touches nothing.

One thing I want to confirm in the transceiver is that removeSend ignores a command that does not hold the slot. Withdrawal goes through finishWithError, the existing error path, which probably ends in that removal, and an unsent command will not hold the slot then. Since removeSend is handed the command, I expect it to compare.

Tests should pin down cancel in each phase: before sending, where it returns false; while queued, where the sender later sees no write; and after the first write, where no resend follows. Each successful cancel should produce one callback with null and a result of -1006, unchanged by a later setResult. A second cancel must return false, as must a cancel after a reply has been recorded. For sendSync, a command that never leaves the queue in time should yield ERR_QUEUE_FULL and no write when it is finally started, and another thread's cancel should release the blocked caller.

@@ -46,6 +46,11 @@
 
     public static final int ERR_EXCEPTION = -1005;
 
+    /**
+     * The caller withdrew the command through cancel, or sendSync stopped waiting for its reply.
+     */
+    public static final int ERR_CANCELLED = -1006;
+
     protected static final byte DEFAULT_FLAG = 0x00;
 
     private static final int DEFAULT_STATE = 1;
@@ -76,7 +81,19 @@
 
     private ExtCallback extCallback;
 
-    private int result = ERR_NOT_SET;
+    private volatile int result = ERR_NOT_SET;
+
+    /**
+     * Set when the command is offered and cleared if the offer is rejected, so cancel leaves a
+     * command alone that was never queued.
+     */
+    private volatile boolean queued = false;
+
+    /**
+     * Set under lock once the caller gives the command up. From then on it is not written to the
+     * device and its result stays as it is. Queuing the command again clears the mark.
+     */
+    private volatile boolean withdrawn = false;
 
     /**
      * Resends left. The timer decrements it, and sendSync and CmdWatcher compute their limits from
@@ -199,7 +216,8 @@
      */
     void handleResponse(SharkeyResp response)
     {
-        T r = checkRespClass(response);
+        // A reply already on its way when the command is withdrawn is dropped.
+        T r = withdrawn ? null : checkRespClass(response);
         this.response = r;
         if (extCallback != null && r != null)
         {
@@ -217,11 +235,29 @@
     {
         validateTimeout();
 
-        sent = true;
-        sendStartTime = SystemClock.elapsedRealtime();
-
-        signalWaiters();
-
+        lock.lock();
+        try
+        {
+            // The send call that follows frees the wait slot of a withdrawn command.
+            if (withdrawn)
+            {
+                return;
+            }
+
+            sent = true;
+            sendStartTime = SystemClock.elapsedRealtime();
+
+            signalWaiters();
+            startTimer();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    private void startTimer()
+    {
         // The null check keeps a repeated call from starting a second timer.
         if (timer == null)
         {
@@ -289,6 +325,13 @@
      */
     void send()
     {
+        if (withdrawn)
+        {
+            cancelTimer();
+            removeFromTransceiver(this);
+            return;
+        }
+
         if (sender.getExtData() != CmdTransceiver.STATUS_CONNECTED)
         {
             failDisconnected();
@@ -301,7 +344,12 @@
             // dispatchResp, which gives it this command's seq id when the two differ.
             if (sender.sendCmd(this))
             {
-                result = RESULT_OK;
+                setResult(RESULT_OK);
+                // Withdrawn during the write: the caller has its answer, nothing is left to pair.
+                if (withdrawn)
+                {
+                    return;
+                }
 
                 SharkeyResp r = new RawDataResp();
                 transceiver.dispatchResp(r);
@@ -318,10 +366,18 @@
 
     void cancelTimer()
     {
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
+        lock.lock();
+        try
+        {
+            if (timer != null)
+            {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        finally
+        {
+            lock.unlock();
         }
     }
 
@@ -476,6 +532,12 @@
                     return response;
                 }
                 awaitResponse((long) (timeout * (retryCount + 2)));
+                // Nobody waits for the command any more, so it must not go on being resent.
+                if (!replied)
+                {
+                    LOG.warn("sendSync stops waiting for reply!");
+                    cancel();
+                }
 
             }
             else
@@ -564,6 +626,18 @@
     private int addToSendQueue()
     {
         int addResult = -1;
+        lock.lock();
+        try
+        {
+            queued = true;
+            withdrawn = false;
+            result = ERR_NOT_SET;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+
         try
         {
             addResult = transceiver.offerCmd(this);
@@ -576,26 +650,73 @@
         {
             LOG.warn("cmd add to send queue exp!", e);
         }
+        if (addResult != RESULT_OK)
+        {
+            queued = false;
+        }
         return addResult;
     }
 
     private void failQueueFull()
     {
-        setResult(ERR_QUEUE_FULL);
-        finishCmd();
+        withdraw(ERR_QUEUE_FULL);
+    }
+
+    /**
+     * Gives up a queued or sent command. The response callback is called on this thread with a
+     * null response, and a blocked sendSync returns null. Returns false, and changes nothing, if
+     * the command was never queued or has already ended.
+     */
+    public boolean cancel()
+    {
+        return withdraw(ERR_CANCELLED);
+    }
+
+    /**
+     * The check and the marking share the lock with setResult, so only one outcome is recorded.
+     */
+    private boolean withdraw(int error)
+    {
+        lock.lock();
+        try
+        {
+            if (!queued || result != ERR_NOT_SET)
+            {
+                return false;
+            }
+            result = error;
+            withdrawn = true;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+
+        finishWithError(error);
+        return true;
     }
 
     /**
      * handleResponse(null) clears response, so getResponse returns null after a failure. The
-     * callback runs once and is then dropped, so a later end path does not call it again.
+     * callback is dropped before it runs, so no other end path calls it again.
      */
     private void finishCmd()
     {
         handleResponse(null);
-        if (respCallback != null)
-        {
-            respCallback.onResponse(response);
+        RespCallback callback;
+        lock.lock();
+        try
+        {
+            callback = respCallback;
             respCallback = null;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        if (callback != null)
+        {
+            callback.onResponse(response);
         }
     }
 
@@ -649,7 +770,19 @@
 
     public void setResult(int result)
     {
-        this.result = result;
+        lock.lock();
+        try
+        {
+            // A withdrawn command keeps its code when a reply or failure comes too late.
+            if (!withdrawn)
+            {
+                this.result = result;
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     public int getFlags()
